Tapping one of the four late-reason tiles before the master reason list has arrived crashes the screen. The same happens when the server returns fewer than four reasons and the user taps a tile with no reason behind it. The tile is also recoloured as selected just before the crash. A tile should only react when a real reason exists at its position. Until then a tap should leave the highlight and the chosen reason exactly as they were. A slow network or a short list should never bring down the appointment screen.

Today every tile branch in onClick does two things in a fixed order. First it repaints all four layouts and all eight labels. Then it reads the tile's entry from reasonOptions with list.get(n), casts it to ReasonItem and stores its reasonId in selectedReasonId. The comment above the branches already admits the consequence: a click before reasonOptions holds that index throws IndexOutOfBoundsException. Nothing catches it, so it escapes the click handler and takes the activity down.

There are two realistic ways to get there. The first is timing. bindViews fires the GetMasterReason request, and reasonOptions stays empty until masterReasonCallback fills it. The tiles are clickable from the moment onCreateView sets the listeners, so on a slow connection the user can tap a tile long before the list exists. The second is a short list. The code that fills reasonOptions loops with i < 4 && i < size, which shows that fewer than four reasons is an expected response. In that case tile four, or tiles three and four, keep their layout texts and are still clickable, but they have no entry behind them.

The order of work makes the failure worse than a plain crash. The highlight is applied before the lookup, so in any setting where the exception is survived, the screen would show a selected tile while selectedReasonId still holds its old value. I want the lookup to happen first and to decide whether anything changes at all.

I'll put two small helpers next to onClick. The first, tileIndexFor, maps a view id to a tile index: 0 to 3 for R.id.one to R.id.four, and -1 for anything else, which covers back and confirm. The second, reasonIdAt, returns the reasonId at an index. It returns -1 when the index is outside the list or the entry is not a ReasonItem. The instanceof check matters because reasonOptions is a raw ArrayList and the cast is currently unchecked. At the top of onClick, if the clicked view is a tile and reasonIdAt gives -1, the handler returns before touching any background or colour. The four branches then store reasonIdAt(n) instead of casting list.get(n) themselves. Since they are only reached after the guard, that value is always a real id. The local `list` alias is no longer needed.

I chose -1 as the "nothing there" value on purpose. It is already the sentinel that selectedReasonId uses for "no reason chosen", and confirm refuses to send while it holds -1. A ReasonItem whose reasonId were really -1 could never be sent anyway, so treating it as unavailable changes nothing a user could notice. Keeping the tile clickable instead would leave a highlighted tile that confirm then rejects with the "select" toast.

I considered a few alternatives. One is wrapping each branch in a try/catch for IndexOutOfBoundsException. That keeps the repaint-before-lookup order and spreads four identical handlers through the method. Another is disabling the tile layouts until the master list arrives. That has to be done from the callback that fills reasonOptions, which lives in another class, and it still misses the case of an entry that is not a ReasonItem. A third is folding the four branches into one table-driven routine. That would also work, but it rewrites all the colour handling for a fix that only needs the lookup to move ahead of it. Doing the check once at the top of onClick keeps the visible tile logic exactly as it is.

I'm deliberately not adding a toast for the ignored tap. Any new message would need a label number for DateLabelUtils.lookupLabel, and I have no number meant for "reasons still loading". The only existing toast in this file belongs to confirm. Leaving the tile unresponsive until the list fills matches what the user sees: a tile with no reason text behind it.

Here is an example with an empty list, right after the screen opens. Tapping tile two today paints option2Layout with tiles_selected, turns option3Label and option4Label white, then calls list.get(1) on an empty list and throws. With the guard, tileIndexFor gives 1 and reasonIdAt(1) gives -1, so onClick returns. The tiles keep their colours, selectedReasonId stays -1, and a later confirm shows the usual select toast instead of sending.

A second example uses a list of three ReasonItems with ids 4, 5 and 9. Tapping tile three behaves as before in both versions: tile three is highlighted, labels five and six turn white, and selectedReasonId becomes 9. Tapping tile four crashes today. With the guard, reasonIdAt(3) is -1 because the index equals the size, so the tap is ignored and tile three stays the selection with id 9.

Back and confirm are untouched. tileIndexFor returns -1 for their ids, so the guard never applies and they fall through to their existing branches. Confirm still clears AppConstants.resetFlag on every press and still builds the same AddLateReason URL. Existing flows that wait for the labels and then click option2Layout and confirmLayout see exactly the same result, because by then index 1 exists. The field comment on reasonOptions says the first four entries must be ReasonItem objects, and the onClick comment promises an exception. Both become wrong, so I'll rewrite them to say that missing or foreign entries make a tile ignore clicks.

A test should open the screen without answering GetMasterReason, click option2Layout, and assert that there is no crash and that selectedReasonId is still -1. It should also check that option3Label has not turned white, and that a following confirm click keeps the screen open. A second case should fill reasonOptions with three items and check that clicking option4Layout leaves the earlier selection intact, while clicking option3Layout stores the third id. The existing happy-path test should keep passing unchanged.

Threading should not complicate this. The master-list callback probably fills reasonOptions on the activity's main thread, as the runOnActivity call suggests, so the size check and the read in reasonIdAt see a consistent list within a single click.

@@ -70,8 +70,9 @@
     public ReasonSubmitter listener;
 
     /**
-     * Raw list that onClick reads at indexes 0 to 3 and casts to ReasonItem. Tile order maps
-     * directly to list order, so the first four entries must be ReasonItem objects in tile order.
+     * Raw list that onClick reads at indexes 0 to 3 through reasonIdAt. Tile order maps directly
+     * to list order. A tile whose index is missing here, or holds anything but a ReasonItem,
+     * ignores clicks until the master reason list has filled that index.
      */
     public final ArrayList reasonOptions = new ArrayList<>();
     /**
@@ -180,13 +181,49 @@
         }
     }
 
+    /**
+     * Maps a tile layout id to its index in reasonOptions, or -1 for any other view such as the
+     * back and confirm buttons.
+     */
+    public final int tileIndexFor(int viewId) {
+        if (viewId == R.id.one) {
+            return 0;
+        } else if (viewId == R.id.two) {
+            return 1;
+        } else if (viewId == R.id.three) {
+            return 2;
+        } else if (viewId == R.id.four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reasonId of the ReasonItem at index in reasonOptions, or -1 while there is no
+     * such entry (the master list has not arrived yet, or it holds fewer than four reasons).
+     */
+    public final int reasonIdAt(int index) {
+        if (index < 0 || index >= reasonOptions.size()) {
+            return -1;
+        }
+        Object item = reasonOptions.get(index);
+        if (!(item instanceof ReasonItem)) {
+            return -1;
+        }
+        return ((ReasonItem) item).reasonId;
+    }
+
     @Override
     public void onClick(View view) {
         // All four tile branches follow one pattern. The clicked tile gets tiles_selected and its
         // two labels white (-1 is 0xFFFFFFFF). The other tiles get tiles_normal and their labels
-        // black (-16777216 is 0xFF000000). Then the reasonId at that tile's index is stored. A
-        // click before reasonOptions holds that index throws IndexOutOfBoundsException.
-        ArrayList list = reasonOptions;
+        // black (-16777216 is 0xFF000000). Then the reasonId at that tile's index is stored.
+        // A tile with no reason behind it yet is ignored before anything is recoloured, so the
+        // highlight and selectedReasonId always change together.
+        int tileIndex = tileIndexFor(view.getId());
+        if (tileIndex != -1 && reasonIdAt(tileIndex) == -1) {
+            return;
+        }
         if (view.getId() == R.id.one) {
             option1Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_selected));
             option2Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_normal));
@@ -202,7 +239,7 @@
             option8Label.setTextColor(-16777216);
             // Tile one maps to index 0; for example, if that entry has reasonId 7,
             // selectedReasonId becomes 7 and confirm will send LateId=7.
-            selectedReasonId = ((ReasonItem) list.get(0)).reasonId;
+            selectedReasonId = reasonIdAt(0);
         } else if (view.getId() == R.id.two) {
             option2Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_selected));
             option1Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_normal));
@@ -217,7 +254,7 @@
             option7Label.setTextColor(-16777216);
             option8Label.setTextColor(-16777216);
             // Tile two lights labels 3 and 4 and takes index 1.
-            selectedReasonId = ((ReasonItem) list.get(1)).reasonId;
+            selectedReasonId = reasonIdAt(1);
         } else if (view.getId() == R.id.three) {
             option3Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_selected));
             option2Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_normal));
@@ -231,7 +268,7 @@
             option2Label.setTextColor(-16777216);
             option7Label.setTextColor(-16777216);
             option8Label.setTextColor(-16777216);
-            selectedReasonId = ((ReasonItem) list.get(2)).reasonId;
+            selectedReasonId = reasonIdAt(2);
         } else if (view.getId() == R.id.four) {
             option4Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_selected));
             option2Layout.setBackground(DrawableLoader.getDrawable(getActivity(), R.drawable.tiles_normal));
@@ -245,7 +282,7 @@
             option4Label.setTextColor(-16777216);
             option1Label.setTextColor(-16777216);
             option2Label.setTextColor(-16777216);
-            selectedReasonId = ((ReasonItem) list.get(3)).reasonId;
+            selectedReasonId = reasonIdAt(3);
         } else if (view.getId() == R.id.back_button) {
             // Closes the screen without sending anything; selectedReasonId keeps its value.
             dismissScreen();
